The Big Ell's mask (mask_base, mask_middle and mask_tip) only moves in the hurt clip. During the idle loop and the spell cast it stays rigid while the skull bobs, the wings swing and the body spins, so the most distinctive part of the model looks frozen most of the time. The mask should take part in both clips: a gentle sway that loops cleanly in idle, and a visible spreading and tilting of its layers while the spell is cast. Timing should follow each clip's existing rhythm. The hurt reaction and the clip lengths should stay as they are.

Three static clips make up this class, and only one of them names the mask parts. hurt gives mask_base, mask_middle and mask_tip each one rotation channel, a staggered full turn on the second axis and a slow return. spell animates skull, body, left_wing and right_wing. idle animates skull, body and both wings. Nothing in spell or idle targets a mask part, so in those clips the mask simply holds whatever pose its parent gives it.

That is the gap I want to close. The renderer applies idle, hurt and spell through three animation states with the same helper call each time. The idle and spell clips therefore decide how the model looks nearly all of the time, and the mask only ever moves in the rare hurt reaction. The part names already exist in the model, because hurt addresses them by these exact strings. Adding channels under those names in the other two clips needs nothing new from the model or the renderer.

For spell I tie the mask to the skull's rhythm. The skull's rotation channel has keyframes at 0.2083, 0.5833, 1.2083, 1.375 and 1.5417, and the wings peak at 0.5833 and 0.8333. I reuse 0.5833 and 1.2083 as the hold window. Each mask layer rises on the second axis, by 1, 2 and 3 from base to tip, so the stack fans apart as the spell charges. Each layer also tilts on the first axis, to -5, -7.5 and -10 at 0.5833 and then to +5, +7.5 and +10 at 1.2083. Every one of these channels starts at zero at 0 and is back at zero at 1.7917, which is the length already passed to m_232275_. The clip therefore does not get longer, and the final pose of spell still matches its first pose for the mask.

Since each m_232279_ call adds exactly one channel, the spell mask needs six calls: one f_232251_ channel built from m_253186_ and one f_232250_ channel built from m_253126_ for each of the three parts. This is the same pairing skull and the wings already use in spell, so it reads as the established pattern rather than something new. I use f_232230_ for all of them because the mask channels in hurt use it. Keeping one interpolation constant for the mask in every clip makes the mask behave consistently wherever it appears.

For idle I give the mask only rotation. The idle skull and body both bob on f_232250_ with identical keyframes. The mask very probably hangs from one of them, and a position bob of its own on top of that would probably double the vertical motion and look like jitter. That still has to be checked against the model hierarchy. A turn on the second axis is independent of the bob. Base, middle and tip reach 5, 7.5 and 10 at 1.1667, pass zero at 2.4583, reach -5, -7.5 and -10 at 3.625, and return to zero at 4.75. These are the bob's own keyframe times, so the sway peaks with the bob and not with the wings. The larger amplitude toward the tip echoes the staggered feel of the hurt spin without copying it.

I considered staggering the idle sway in time the way hurt staggers its spin, by 0.0833 per layer. In a looping clip that conflicts with the rule the idle comment states: every channel starts and ends on the same values so the last frame meets the first. A shifted keyframe set would need either a value at 0 that is not zero or an extra keyframe near 4.75 to close the loop. Varying amplitude gives the layered look and keeps every mask channel beginning and ending on (0, 0, 0), which matches the rest of idle.

I also considered reusing the hurt motion, a full -360 turn, inside spell. The body already performs a -360 turn on the second axis between 0.4167 and 0.875 in spell. If the mask is a child of body, a second full turn layered on top would read as a blur, and it would make spell and hurt hard to tell apart. Smaller offsets keep hurt as the only clip that turns the mask a full circle, and I say so in hurt's comment.

Take spell at 0.5833 as an example. Today mask_tip has no channel in this clip, so it contributes no offset and no rotation. With the new channels it is raised by 3 on the second axis and tilted -10 on the first axis, mask_middle by 2 and -7.5, and mask_base by 1 and -5. At 1.7917 all six mask channels read zero both before and after the change, so the clip ends where it ends today. A second example is idle at 1.1667. Today the mask has no idle rotation at all. Afterwards mask_base is turned 5, mask_middle 7.5 and mask_tip 10 on the second axis, while skull and body sit at (0, 3.15, 1) exactly as they do now.

The placement inside each chain is a readability choice. Channels are keyed by part name, and the builder very probably collects them per name, so order inside the chain should not change the result. In spell I put the mask block directly after body. In idle I put it after body and before the wings. In both clips the mask sits next to the part it most likely rides on.

The comments need to follow. The spell comment currently says skull, left_wing and right_wing each get two channels, which would become incomplete, so it has to include the three mask parts and describe their window. The idle comment should gain a sentence about the sway and its timing. Its claims that every channel starts and ends on the same values, and that skull and body share identical position keyframes, stay true. The file header should note that every clip now drives the mask. The hurt comment gets one sentence contrasting its full turn with the small mask motion elsewhere.

What does not change matters just as much. The fields stay named hurt, spell and idle. The lengths 2.125, 1.7917 and 4.75 stay. m_232274_ stays on idle only, and no existing keyframe is touched. The renderer's three calls compile unchanged and receive the same definitions, now with more channels.

A test should pin down the loop and the end state. Sampling each mask channel of idle at 0 and at 4.75 must give the same vector. Sampling the spell mask channels at 0 and at 1.7917 must give zero. A mid-clip sample of mask_tip in spell at 0.5833 should give position (0, 3, 0) and rotation (-10, 0, 0). That shows the channels are registered under the right names and targets rather than silently attached to a part the model lacks.

@@ -5,7 +5,8 @@
  * call keyed by a part name string, and ends with m_232282_, which yields the definition. A
  * channel pairs an AnimationChannel.Targets constant with Keyframe entries, each holding a time in
  * seconds, a vector from KeyframeAnimations and an interpolation constant. There are no methods
- * and no mutable state, so callers only read the three fields.
+ * and no mutable state, so callers only read the three fields. mask_base, mask_middle and mask_tip
+ * appear in every clip, so no clip leaves the mask frozen while the rest of the model moves.
  */
 package me.draleno.wondersbeyond.client.model.animations;
 
@@ -25,7 +26,8 @@
 	 * second axis at 0.2917, 0.4167 and 0.5. The return to zero is much slower; mask_tip, for
 	 * example, goes out over 0.3333 but comes back from 0.5 to 1.75, taking 1.25. A final -2.5 on
 	 * the third axis near 1.96 to 2.0, then zero at 2.125, ends every channel on (0, 0, 0) as it
-	 * began, and 2.125 is also the value given to m_232275_.
+	 * began, and 2.125 is also the value given to m_232275_. This is the only clip that turns the
+	 * mask a full circle; spell and idle move the same parts by a few units or degrees only.
 	 */
 	public static final AnimationDefinition hurt = AnimationDefinition.Builder.m_232275_(2.125f).
 			m_232279_("mask_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -49,13 +51,16 @@
 			m_232282_();
 
 	/**
-	 * skull, left_wing and right_wing each get two channels, one with f_232251_ built from
-	 * m_253186_ and one with f_232250_ built from m_253126_, because each m_232279_ call adds
-	 * exactly one channel. The skull channels finish early, at 1.5417 and 1.3333, before the
-	 * 1.7917 length. body stays at zero from 0 to 0.4167, reaches -360 on the second axis by 0.875
-	 * and has no later keyframe. right_wing rotation mirrors left_wing: the first component is
-	 * kept and the other two are negated, so -47.9407 and -95.9979 become 47.9407 and 95.9979,
-	 * while both wing position channels are identical.
+	 * skull, left_wing, right_wing and the three mask parts each get two channels, one with
+	 * f_232251_ built from m_253186_ and one with f_232250_ built from m_253126_, because each
+	 * m_232279_ call adds exactly one channel. The skull channels finish early, at 1.5417 and
+	 * 1.3333, before the 1.7917 length. body stays at zero from 0 to 0.4167, reaches -360 on the
+	 * second axis by 0.875 and has no later keyframe. mask_base, mask_middle and mask_tip rise by
+	 * 1, 2 and 3 on the second axis and tilt to -5, -7.5 and -10 on the first axis at 0.5833, then
+	 * to 5, 7.5 and 10 at 1.2083, the skull's own keyframe times, and are back at zero by 1.7917.
+	 * right_wing rotation mirrors left_wing: the first component is kept and the other two are
+	 * negated, so -47.9407 and -95.9979 become 47.9407 and 95.9979, while both wing position
+	 * channels are identical.
 	 */
 	public static final AnimationDefinition spell = AnimationDefinition.Builder.m_232275_(1.7917f).
 			m_232279_("skull", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -75,6 +80,36 @@
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.4167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.875f, KeyframeAnimations.m_253186_(0f, -360f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.7917f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_base", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5833f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.7917f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_middle", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.7917f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_middle", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5833f, KeyframeAnimations.m_253126_(0f, 2f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083f, KeyframeAnimations.m_253126_(0f, 2f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.7917f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.7917f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_tip", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5833f, KeyframeAnimations.m_253126_(0f, 3f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2083f, KeyframeAnimations.m_253126_(0f, 3f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.7917f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
 			m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-2.7465f, -47.9407f, -95.9979f), AnimationChannel.Interpolations.f_232229_),
@@ -103,7 +138,10 @@
 	 * at 0 and 4.75 for skull and body, so the last frame meets the first. skull and body share
 	 * identical f_232250_ keyframes and move together. The wings swing on the third axis between
 	 * -20 and -10 (left) and between 20 and 10 (right) at 1.0417, 2.0417 and 3.2917, unlike the
-	 * 1.1667, 2.4583 and 3.625 of the bob, so the two motions peak at different moments.
+	 * 1.1667, 2.4583 and 3.625 of the bob, so the two motions peak at different moments. The mask
+	 * parts follow the bob instead: mask_base, mask_middle and mask_tip turn on the second axis to
+	 * 5, 7.5 and 10 at 1.1667, pass zero at 2.4583 and reach -5, -7.5 and -10 at 3.625, swaying
+	 * further toward the tip while starting and ending on (0, 0, 0).
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.75f).m_232274_().
 			m_232279_("skull", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -118,6 +156,24 @@
 					new Keyframe(2.4583f, KeyframeAnimations.m_253126_(0f, 1f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(3.625f, KeyframeAnimations.m_253126_(0f, 3.03f, -1.12f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(4.75f, KeyframeAnimations.m_253126_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.4583f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.625f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_middle", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.4583f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.625f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
+			m_232279_("mask_tip", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.4583f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.625f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_))).
 			m_232279_("left_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -20f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0417f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
